MemberMsgCache can look members up by only one key field at a time, and setCustomKey sets it for every entity. Code that needs a member by number in one place and by id in the next has to switch the key back and forth, and each switch throws away every member read so far. Please offer getMsgByKey(entity, keyField, key, field), which finds a member by the key field named in the call and leaves the custom key alone. Changing the custom key should also stop discarding members already read. Results of getMsg stay as they are.

The cache keeps one map per entity, from key to member, and the key is whatever customKey holds when the entity is read. That is why setCustomKey has to clear everything: a map built by number would give wrong answers, or none, once the key becomes id. The cause is that the cache does not record which field a map was built on. The cost falls on every entity, including those the caller has no wish to look up differently, because the key field is one setting for the whole cache.

I add a level to the members map: entity, then key field, then key. Each inner map then says by its place what it was built on, so maps for number and id can live side by side. With that in place a lookup can name its own key field, which is what getMsgByKey does, and getMsg becomes the same lookup with customKey passed in. The clear in setCustomKey has no reason left, since a new custom key simply leads to another inner map and the old one stays correct.

Another way would be a key field per entity, set beside the fields and filters. That would stop one entity's key from disturbing the others, but a caller who needs the same entity by number and by id would still have to switch. I could also hold the rows once per entity and index them on demand, which would save a query when both key fields are already selected. It would need a record of which fields were read and a second read when the wanted key is missing from them. One read per entity and key field is simpler, and the class comment has to say so, because it now promises one read per entity.

Take the default fields and this sequence: getMsg("Process", "P1", "name"), setCustomKey("id"), getMsg("Process", "1001", "name"), setCustomKey("number"), and the first call again. Under the present lines both switches clear the map, so the entity is queried three times. Under the new lines the first call fills the inner map for number, the second fills the one for id, and the last finds the number map still there: two queries. A member of another entity read by number before the switch is kept too.

With the new method the switches disappear. While the custom key is number, getMsgByKey("Process", "id", "1001", "name") builds the map on id and returns the name, or null when no member has that id. The present getMsg("Process", "1001", "name") would compare 1001 with numbers and most likely find nothing. The key stays a string, because the map is filled through getString on the key field. A key field outside the selection is still appended to it, now for the field named in the call: with "id,number" selected, a lookup by name reads "id,number,name". If two members share a key, the later one read still wins, as it does today.

One difference can be noticed: setCustomKey no longer has the side effect of forcing a fresh read. ChkStatusBulider calls it straight after constructing the cache, when there is nothing to drop, so it gets what it gets now. Code elsewhere that leans on it as a refresh is improbable but still has to be checked. Setting a filter for an entity removes that entity from the outer map, which now takes the maps for all its key fields with it, so no index built under an older filter survives.

Tests should pin down that lookups by number and by id on the same entity both answer correctly in either order, and that getMsgByKey leaves the key used by getMsg unchanged. They should count queries across a switch of the custom key and back, expecting one per key field. A further case should set a new filter after both maps exist and check that both are read again, and one more should ask for an unknown key and expect null.

@@ -9,15 +9,17 @@
 import kd.fi.bcm.common.enums.DimEntityNumEnum;
 
 /**
- * Members of a model read once per member entity (named by it or by its dimension number), looked up by
- * number (or by the custom key field), with the fields and filters set per entity.
+ * Members of a model read once per member entity (named by it or by its dimension number) and key field,
+ * looked up by number, by the custom key field or by the one given with the lookup, with the fields and
+ * filters set per entity.
  */
 public class MemberMsgCache {
 
     private final Long modelId;
     private final Map<String, String> selectFields = new HashMap<>();
     private final Map<String, QFilter> customFilters = new HashMap<>();
-    private final Map<String, Map<String, DynamicObject>> members = new HashMap<>();
+    /** By entity, then by key field, then by key. */
+    private final Map<String, Map<String, Map<String, DynamicObject>>> members = new HashMap<>();
     private String customKey = "number";
 
     public MemberMsgCache(Long modelId) {
@@ -34,26 +36,35 @@
         members.remove(entity);
     }
 
+    /** The key field getMsg looks members up by; members read by another key field are kept. */
     public void setCustomKey(String customKey) {
         this.customKey = customKey;
-        members.clear();
     }
 
     /** The field of the member with the key, null when there is no such member. */
     public Object getMsg(String entity, String key, String field) {
-        Map<String, DynamicObject> byKey = members.computeIfAbsent(entity, e -> {
-            String fields = selectFields.getOrDefault(e, "id,number,name");
-            if (!("," + fields.replace(" ", "") + ",").contains("," + customKey + ",")) {
-                fields = fields + "," + customKey;
+        return getMsgByKey(entity, customKey, key, field);
+    }
+
+    /**
+     * The field of the member whose key field has the key, null when there is no such member. The custom
+     * key is neither used nor changed.
+     */
+    public Object getMsgByKey(String entity, String keyField, String key, String field) {
+        Map<String, Map<String, DynamicObject>> byKeyField = members.computeIfAbsent(entity, e -> new HashMap<>());
+        Map<String, DynamicObject> byKey = byKeyField.computeIfAbsent(keyField, k -> {
+            String fields = selectFields.getOrDefault(entity, "id,number,name");
+            if (!("," + fields.replace(" ", "") + ",").contains("," + k + ",")) {
+                fields = fields + "," + k;
             }
             QFilter filter = new QFilter("model", "=", modelId);
-            if (customFilters.containsKey(e)) {
-                filter.and(customFilters.get(e));
+            if (customFilters.containsKey(entity)) {
+                filter.and(customFilters.get(entity));
             }
             Map<String, DynamicObject> map = new HashMap<>();
-            String entityNum = DimEntityNumEnum.getEntieyNumByNumber(e);
-            for (DynamicObject m : QueryServiceHelper.query(entityNum == null ? e : entityNum, fields, filter.toArray())) {
-                map.put(m.getString(customKey), m);
+            String entityNum = DimEntityNumEnum.getEntieyNumByNumber(entity);
+            for (DynamicObject m : QueryServiceHelper.query(entityNum == null ? entity : entityNum, fields, filter.toArray())) {
+                map.put(m.getString(k), m);
             }
             return map;
         });
